The wealth ranking only reloads the list that is on screen. If a user pulls a reload on the day ranking and then switches to week, month or total, that list just calls refresh, and refresh only loads when nothing is cached. The user sees an old ranking right after asking for fresh data. A reload should count for every period. Any list that was hidden during a reload should fetch again the first time it is shown, and only then. Selecting the tab that is already shown should not detach and reattach its list.

Today the view builds four WealthRankListView instances in initView, one for each period "day", "week", "month" and "total". Each one gets its period right away, so it can show a cached ranking as soon as it is attached. currentList starts as the day list. reload() forwards only to currentList.reload(), and onIndexSelected detaches everything, picks a list with a switch and attaches it. It then calls currentList.refresh(), which by the comment above it loads only when the newly shown list has nothing cached.

Together these give a stale-data bug. A reload is the user asking for fresh rankings, but only the visible list acts on it. The other three keep whatever they had cached. When the user switches to one of them, refresh sees the cache and does nothing. The ranking shown is older than the one the user just asked to replace, and nothing on screen says so.

Take a concrete case. The user is on the day list (index 0), triggers reload, then picks index 1. With the present lines the day list reloads, then the week list is attached and week.refresh() runs. If week already holds a cached ranking, no request goes out and the old week ranking stays. With the new lines, reload() reloads the day list and marks indices 1, 2 and 3 as stale. Selecting index 1 finds stale[1] set, clears it and calls week.reload(). Selecting index 1 again later finds the flag clear and falls back to refresh, as today.

I considered making reload() call reload on all four lists at once. That fires three network requests for rankings the user may never open, and three hidden views would be loading in the background. Marking them stale and reloading lazily on first display costs nothing until a list is actually shown. It also keeps the existing rule that a hidden list only does work when it becomes visible. I also considered clearing the cache of the hidden lists so refresh would load by itself. The list view probably exposes no way to do that, and I do not want to reach into its caching from here.

The four named fields and the four-way switch make any per-period state awkward, since a stale flag would need four more booleans and four more branches. So I am reshaping the holder around an array. A PERIODS array holds the period strings in index order, a lists array holds the views, and a parallel boolean array holds the stale flags. currentIndex tracks which entry is attached. initView becomes a loop that builds each list and calls setPeriod with PERIODS[i]. The strings and their order stay exactly as before, so each list still gets the same period and the same cached ranking. currentList stays as a field so refresh() and reload() read as they do now.

The index mapping must not change. The old switch sends 1 to week, 2 to month, 3 to total and anything else, negative numbers included, to day. The new code computes the target as index when 1 <= index < PERIODS.length, and 0 otherwise. For index 3 that gives total, for 4 or -1 it gives day, and for 0 it gives day, the same as the default branch before. I keep the comment that spells out this mapping.

I am also handling reselection. Today selecting the index that is already shown still runs removeAllViews and addViewInLayout on the same view before calling refresh. That is pointless churn and may drop the list's scroll position. Now, if the target equals currentIndex, the code only calls currentList.refresh() and returns. The current list is never marked stale, because reload() always reloads it directly, so refresh is the right call there. A caller that reselects the current tab still gets the same refresh it gets today.

Other edge cases: several reloads in a row just set the same flags again, which is harmless. A reload while on week marks day, month and total, so returning to day triggers one reload. The switch itself stays cheap: only the flag for the list being shown is checked and cleared, and flags for lists never visited simply persist until they are shown. refresh() on the view is untouched and does not touch the flags, so an ordinary refresh never clears a pending stale mark.

RankPage still constructs the view with a context and calls nothing new. The screen test still finds the view and waits for the day list's content, because the day list is still attached first. The class comment says onIndexSelected swaps the list and calls its refresh. That becomes incomplete, so I am extending it to mention the reload for a list that was hidden during a reload. The comment above the final call also needs rewording, since that call is no longer always a refresh.

A test should pin down four things. After reload on index 0 and a switch to 1, the week list receives reload, not refresh. A second switch away and back to 1 only refreshes. Selecting the current index leaves the same child attached and only refreshes. Out-of-range indices such as 4 and -1 still show the day list.

@@ -1,7 +1,9 @@
 /*
  * Frame that holds one of four WealthRankListViews (day, week, month, total) and forwards refresh
  * and reload to the one shown. Each list gets its period at construction, so cached rankings show
- * as soon as a list is attached. onIndexSelected swaps the attached list and calls its refresh.
+ * as soon as a list is attached. onIndexSelected swaps the attached list and calls its refresh,
+ * or its reload when a reload happened while that list was hidden, so every period shows data at
+ * least as fresh as the last reload the user asked for.
  */
 package com.brirovio.android.beauty.widget.main;
 
@@ -16,11 +18,14 @@
 public class WealthRankView extends FrameLayout implements Refreshable,
         Reloadable, OnIndexSelectedListener {
 
+    // Period names in selection order: 0 is day, 1 is week, 2 is month, 3 is total.
+    private static final String[] PERIODS = { "day", "week", "month", "total" };
+
+    private final WealthRankListView[] lists = new WealthRankListView[PERIODS.length];
+    // True for a list that was hidden during the last reload and has not been reloaded since.
+    private final boolean[] stale = new boolean[PERIODS.length];
+    private int currentIndex;
     private WealthRankListView currentList;
-    private WealthRankListView dayList;
-    private WealthRankListView weekList;
-    private WealthRankListView monthList;
-    private WealthRankListView totalList;
 
     public WealthRankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +41,13 @@
 
         // setPeriod is called right away, so each list already holds its cached ranking, if there
         // is one.
-        dayList = new WealthRankListView(getContext());
-        dayList.setPeriod("day");
-        weekList = new WealthRankListView(getContext());
-        weekList.setPeriod("week");
-        monthList = new WealthRankListView(getContext());
-        monthList.setPeriod("month");
-        totalList = new WealthRankListView(this.getContext());
-        totalList.setPeriod("total");
+        for (int i = 0; i < PERIODS.length; i++) {
+            lists[i] = new WealthRankListView(getContext());
+            lists[i].setPeriod(PERIODS[i]);
+        }
 
-        currentList = dayList;
+        currentIndex = 0;
+        currentList = lists[currentIndex];
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         this.addViewInLayout(currentList, -1, param);
@@ -59,35 +61,44 @@
     @Override
     public final void onIndexSelected(int index) {
 
+        // 1 is week, 2 is month, 3 is total, and any other index is day.
+        final int target = (index >= 1 && index < PERIODS.length) ? index : 0;
+
+        // Reselecting the shown list keeps it attached; it is never stale, since reload()
+        // always reloads the current list directly.
+        if (target == currentIndex) {
+            currentList.refresh();
+            return;
+        }
+
         // The current list is the only child, so clearing all views detaches it.
         this.removeAllViews();
 
-        // 1 is week, 2 is month, 3 is total, and any other index is day.
-        switch (index) {
-        case 1:
-            currentList = weekList;
-            break;
-        case 2:
-            currentList = monthList;
-            break;
-        case 3:
-            currentList = totalList;
-            break;
-        default:
-            currentList = dayList;
-            break;
-        }
+        currentIndex = target;
+        currentList = lists[currentIndex];
 
         final LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         this.addViewInLayout(currentList, -1, param);
-        // Loads only when the newly shown list has nothing cached.
-        currentList.refresh();
+        if (stale[currentIndex]) {
+            // A reload happened while this list was hidden, so its cache is out of date.
+            stale[currentIndex] = false;
+            currentList.reload();
+        } else {
+            // Loads only when the newly shown list has nothing cached.
+            currentList.refresh();
+        }
     }
 
     @Override
     public final void reload() {
         currentList.reload();
+        // The hidden lists reload the next time they are shown instead of all at once.
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (i != currentIndex) {
+                stale[i] = true;
+            }
+        }
     }
 
 }
